A device whose main language we don't translate, such as Italian, always starts in English, even when its owner has listed French or another supported language second in the system settings. The app should honour those further preferences before settling on English, so that more people get a language they read.

`deviceLocale` looks at a single value, `java.util.Locale.getDefault()`. Chinese and Portuguese have their own branches, and any other language passes only if its bare code is in `supportedLocales`. If it is not, the function returns "en" straight away. Android lets people rank several languages, but that ranking never reaches this function, so English wins even where the user has named a better second choice.

The mapping rules are right for any one locale, so I want to keep them intact and apply them to more than one candidate. That means moving them into a private helper that returns null for an unsupported language, since "en" would hide the difference between a real English match and no match. The default locale is still tried first, so every device that gets a supported language today keeps the same result. I prefer Compose's `LocaleList` to `android.os.LocaleList`, because it needs no API level check here and `toLanguageTag` converts its entries easily to the `java.util.Locale` that the helper takes.

With Italian as the default and French second, the present code finds that "it" is not listed and returns "en". The new code gets null for Italian, moves on and returns "fr". With Italian followed by pt-PT, today's result is again "en", while the new result is "pt-BR", because the Portuguese rule now applies to later entries as well. A device set to "de" returns "de" in both cases and never consults the list.

Order matters: Italian, then English, then French must give "en", because English is a genuine match that ranks above French. If nothing in the list is supported, "en" remains the last resort. The default locale probably appears in the list again, which only repeats a failed check. Tests should pin down these orderings, a zh-TW entry in second place giving "zh-Hant", and an unsupported list giving "en". The KDoc sentence saying that "it" falls back to "en" also has to change, because it would no longer hold in general.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.sp
 
 /**
@@ -41,14 +42,22 @@
 /**
  * Chinese is split by script first, then region: zh-TW gives "zh-Hant", while zh-CN or plain zh
  * gives "zh-Hans". Every Portuguese variant, pt-PT included, becomes "pt-BR". Other languages pass
- * through only if the bare code is listed, so "de" stays "de" and "it" falls back to "en".
+ * through only if the bare code is listed, so "de" stays "de" and "it" gives null.
  */
-fun deviceLocale(): String {
-    val locale = java.util.Locale.getDefault()
+private fun supportedTag(locale: java.util.Locale): String? {
     if (locale.language == "zh") return if (locale.script == "Hant" || locale.country in listOf("TW", "HK", "MO")) "zh-Hant" else "zh-Hans"
     if (locale.language == "pt") return "pt-BR"
-    return locale.language.takeIf { it in supportedLocales } ?: "en"
+    return locale.language.takeIf { it in supportedLocales }
 }
+
+/**
+ * The default locale is tried first, then the user's other preferred languages in their order, so
+ * Italian followed by French gives "fr". "en" is used only when none of them is supported.
+ */
+fun deviceLocale(): String =
+    supportedTag(java.util.Locale.getDefault())
+        ?: LocaleList.current.firstNotNullOfOrNull { supportedTag(java.util.Locale.forLanguageTag(it.toLanguageTag())) }
+        ?: "en"
 
 fun ui(locale: String, key: String): String = Words.text(locale, key)
 
